The invite screen fails silently or crashes when something goes wrong. If the share-code or invite-history request fails, nothing is shown, and the user taps the share buttons without knowing why nothing happens. A reply of an unexpected type crashes the screen on a cast. A share with no stored login code still builds and sends a link with a missing referee. Each failure should instead tell the user what failed, and the server's reason when it gives one. Malformed replies should be reported, not crash, and no link should go out without a referee.

Today the activity fires two kinds of requests through ApiHelper.load: the invite list when the content view is ready, and a share code each time one of the two share buttons is tapped. Both report back through DataCallback. onSuccess does all the work, while onFailure has an empty body. Any failure of either request is therefore swallowed. The user taps "share", the request fails on the network or on the server, and the screen does nothing at all. The invite history likewise stays blank with no hint that loading failed.

The first thing I want is for onFailure to say which request failed. The funcKey is already the way onSuccess tells the replies apart, so I use the same two ids there. For R.id.api_user_invite the message is the existing "获取分享码失败" text, which the code already shows for an empty code. Reusing it means a failed request and an empty code read the same to the user. For R.id.api_user_invite_list I add a second message saying the invite history could not be fetched. When the list request fails, the rows are not touched, so whatever was shown before stays.

The AppException passed to onFailure probably carries the server's or network layer's reason as its message, since it is named and used as an exception. Showing only a fixed text throws that reason away. I put the toast in one small helper. It appends the exception's message after the fixed text when there is one and falls back to the fixed text alone when the message is empty or the exception is null. Both failure branches and any later ones then format errors the same way. Whether AppException always fills getMessage still has to be checked, and the empty fallback covers the case where it does not.

The second weakness is the blind casts in onSuccess. The code branch does (String) data and the list branch does (ArrayList<InviteEntity>) data. If the API layer ever hands back something else, for example a parsed object instead of a raw string, the cast throws a ClassCastException inside the callback and takes the activity down. For the share code I treat a non-String reply like a missing code. sequence becomes null and the existing empty check shows the same failure toast. Suppose data is the Integer 123. Today that line throws. With the new lines, sequence is null, TextUtils.isEmpty is true, and the user sees "获取分享码失败" with nothing shared.

For the list, the current comment promises that a null list leaves the shown rows unchanged. I keep that exactly. A null reply still does nothing and shows no message, because the present code treats null as "nothing new" rather than as an error. A non-null reply that is not an ArrayList now leaves the rows unchanged too, but it shows the history failure toast instead of throwing. Only an actual ArrayList replaces the rows, again by clear and addAll so the adapter keeps its backing list. The element type inside the list is still unchecked, as it is today. Verifying every element would mean walking the list for a case the API layer probably never produces, and a wrong element type would fail later in onBindViewHolder, not here.

The third weakness is the link itself. It is built as the configured address plus "?referee=" + phone + "&sequence=" + sequence. phone comes from SpfUtils in onResume. When no login code is stored, onResume opens the login screen but leaves this activity alive. phone can therefore be empty or null while the buttons are still reachable. With phone null and sequence "abc", the link ends in "?referee=null&sequence=abc". With phone empty it ends in "?referee=&sequence=abc". Either way a link goes out that credits nobody, and the user believes they invited someone.

I check for this in two spots. In share(), an empty phone stops the request before it is sent and shows a message asking the user to log in first. That saves a useless round trip. I do not open the login screen again from there, because onResume already does that every time the activity comes back without a login code. Stacking a second login screen would only confuse the back stack. In the code branch of onSuccess, the same check runs again before the URL is built, because onResume can refresh phone between the click and the reply. That happens if the user leaves the screen and the stored code is cleared. In that case the code was fetched but is not used, and the same login message is shown.

An alternative the code suggests is to finish the activity when there is no login code, so the buttons can never be reached without one. That changes navigation behaviour the comment in onResume describes on purpose. It also still would not cover the reply arriving after the login code changed. Checking at the point of use keeps the flow as it is and closes both gaps.

To keep the texts consistent and avoid repeating literals, I gather the three messages in private constants at the top of the class: the existing share-code text, the new history text and the new login text. The share-code constant holds exactly the string the code uses today, so the user-visible text for an empty code does not change. The helper sits next to onFailure, since that is where it is mainly used. The comments in the list branch and around share() are updated so they describe the new cases rather than promising only the null behaviour.

Nothing that other code depends on changes. The activity is still started by a plain Intent from the user fragment, takes no extras, and keeps its public and protected members. The request ids, the empty request bundles and the link format stay the same. The order of query values does not change, so whatever the server parses from the link still works.

A test should pin down several cases. onFailure with R.id.api_user_invite shows the share-code text, followed by the exception's message when it has one. onFailure with the list id shows the history text and leaves the adapter's item count unchanged. onSuccess with a non-String for the code id shows the share-code text and calls neither share method. onSuccess with an unexpected object for the list id leaves the rows as they were, while null still shows nothing. With phone empty, a tap on either button sends no request, and a code reply "abc" does not produce a link.

@@ -36,6 +36,12 @@
  * Description: 邀请好友界面
  */
 public class InviteFriendsActivity extends ProgressActivity implements DataCallback {
+    /** Shown when the share code cannot be fetched or is empty. */
+    private static final String MSG_SHARE_CODE_FAILED = "获取分享码失败";
+    /** Shown when the invite history cannot be fetched or cannot be read. */
+    private static final String MSG_INVITE_LIST_FAILED = "获取邀请记录失败";
+    /** Shown when a share is attempted without a stored login code. */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再分享";
     private NestedScrollView mScrollView;//最外层的ScrollView
     private CardView cardViewBg;//白色背景
     private ImageView imgInviteFriendsBg;//顶部图片
@@ -159,23 +165,51 @@
     }
 
     private void share() {
+        // Without a login code the link would carry no referee, so no code is requested. onResume
+        // already opens the login screen whenever the code is missing.
+        if (TextUtils.isEmpty(phone)) {
+            androidToast(MSG_NOT_LOGGED_IN);
+            return;
+        }
         Bundle params = new Bundle();
         ApiHelper.load(this, R.id.api_user_invite, params, this);
     }
 
     @Override
     public void onFailure(int funcKey, Bundle bundle, AppException appe) {
-
+        // Each request reports its own failure, so the user knows whether the share or the
+        // history failed. A failed list request leaves the shown rows unchanged.
+        if (funcKey == R.id.api_user_invite) {
+            showRequestError(MSG_SHARE_CODE_FAILED, appe);
+        } else if (funcKey == R.id.api_user_invite_list) {
+            showRequestError(MSG_INVITE_LIST_FAILED, appe);
+        }
+    }
+
+    /**
+     * Shows a toast for a failed request. The exception's own message is appended after the
+     * fallback text when there is one, so the user sees both what failed and why.
+     */
+    private void showRequestError(String fallback, AppException appe) {
+        String reason = appe == null ? null : appe.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            androidToast(fallback);
+        } else {
+            androidToast(fallback + "：" + reason);
+        }
     }
 
     @Override
     public void onSuccess(int funcKey, Bundle bundle, Object data) {
-        // The share-code reply is expected to be a String. An empty or null code only shows a
-        // toast, and nothing is shared.
+        // The share-code reply is expected to be a String. A reply of another type is treated like
+        // a missing code. An empty or null code only shows a toast, and nothing is shared. The
+        // login code is checked again because onResume may have changed it since the click.
         if (funcKey == R.id.api_user_invite) {
-            sequence = (String) data;
+            sequence = data instanceof String ? (String) data : null;
             if (TextUtils.isEmpty(sequence)) {
-                androidToast("获取分享码失败");
+                androidToast(MSG_SHARE_CODE_FAILED);
+            } else if (TextUtils.isEmpty(phone)) {
+                androidToast(MSG_NOT_LOGGED_IN);
             } else {
                 // The link is the configured address plus two query values. For example, phone
                 // "123" and sequence "abc" give "<address>?referee=123&sequence=abc".
@@ -189,13 +223,16 @@
                 }
             }
         } else if (funcKey == R.id.api_user_invite_list) {
-            ArrayList<InviteEntity> tmps = (ArrayList<InviteEntity>) data;
-            // A null list leaves the shown rows unchanged. Otherwise the rows are replaced, not
-            // appended, so reloading never duplicates entries.
-            if (tmps != null) {
+            // A null list leaves the shown rows unchanged. A reply of another type also leaves them
+            // unchanged and tells the user the history could not be read. Otherwise the rows are
+            // replaced, not appended, so reloading never duplicates entries.
+            if (data instanceof ArrayList) {
+                ArrayList<InviteEntity> tmps = (ArrayList<InviteEntity>) data;
                 this.data.clear();
                 this.data.addAll(tmps);
                 adapter.notifyDataSetChanged();
+            } else if (data != null) {
+                androidToast(MSG_INVITE_LIST_FAILED);
             }
         }
     }
